When actions stay queued after a tick, the caller can learn only how many are waiting and whether the time limit was hit. It cannot tell an action stopped by a refused claim from one whose next part costs more than the commands left for that tick. The first clears when the claim frees up. The second points to a plan that is too heavy or a tick that is too full. Please let callers read, for the latest tick, how many actions were held back for each of these two causes. Processing, answers and existing results must stay as they are.

The queue already has one signal of this kind. `timeBudgetHit` is reset at the start of each `processPending` call and read back through `wasTimeBudgetHit`. The other two reasons for an action to stay queued leave no trace. When `scheduler.canClaim` refuses, the branch only adds the entry name to `deferred` and moves on. When an action ends its turn unfinished, the last two branches add the same name to the same set, and one of them also saves the progress. The set is local to the call, so the cause is gone once the call returns.

This matters because the two situations call for different responses. A refused claim is about somebody else holding the claim, and waiting is the right answer. A part that does not fit in the remaining commands is about load, and waiting helps only if a later tick has more room. The session class that owns this queue already passes on the number of changes, the time flag and the pending count, so it is a natural place for the new figures to surface later. Nothing there has to change for this to work, since no existing signature moves.

I want two plain counters that follow the pattern of the time flag: fields beside it, a reset beside its reset, and small accessors after `wasTimeBudgetHit`. A boolean per cause would be smaller, but one blocked action and thirty blocked actions would then look alike. Returning a richer result from `processPending` would break a caller that uses its int today. Sending an answer through the responder would be worse, because the requester would get a message every tick for an action that is merely waiting.

The claim case is simple: the refusal branch is the only place concerned, and one increment there is enough. The unfinished case needs care, because an action can also end its turn when the time limit is reached, and that already has its own flag. The remaining `budget` and `spec.commands()` are both still in scope at that point. If the next part costs more than what is left, the command budget is the cause. If it still fits, the time limit stopped it, and it must not be counted as a command problem. I will put that reasoning in a comment, since the comparison looks arbitrary without it.

The two unfinished branches share their last statement, and both would need the same test. I prefer to fold them into one `else`, with the progress check inside it. An action that moved forward still has its part count saved and still adds to `changes`. One that did not move does neither. Both still go into `deferred`, so later actions on the same entry keep waiting.

Take an action whose parts cost 60 commands, which has moved from 0 to 3 parts and is not finished, with 20 commands left. Today the count 3 is saved, `changes` goes up by one, and the time flag says nothing about it. With the counters, all of that stays and the command count becomes 1, because 60 is greater than 20. If the time limit stops the same action with 80 left, 60 still fits and the command count stays 0. An action refused a claim gives a claim count of 1 where today it gives no sign at all.

There are limits to what the numbers mean, and the comments should state them. Actions queued behind a held one on the same entry are not counted, since they are waiting for order and would inflate the figure. Actions the walk never reaches are not counted either. The two counts therefore need not add up to the pending count. Both read zero before the first call, and each call starts again from zero, so an action held for ten ticks shows as 1 each time, not 10.

A test should pin down a refused claim, a part too costly with and without earlier progress in that tick, and a stop by the time limit that leaves the command count at zero. It should also run a second tick in which nothing is held and check that both counts return to zero. The existing results deserve an assertion in the same cases: the returned number of changes and the saved part count must match what they are now.

@@ -79,6 +79,13 @@
      * Reset at the start of each processPending call.
      */
     private boolean timeBudgetHit;
+    /**
+     * Actions held back in the latest processPending call, by cause; reset together with
+     * timeBudgetHit. Actions waiting behind a held one on the same entry, and those the walk did
+     * not reach, are not counted.
+     */
+    private int heldByClaim;
+    private int heldByCommands;
 
     // Warnings collected while applying, reported together with the final answer.
     private final Map<String, String> warnings = new HashMap<>();
@@ -141,6 +148,8 @@
      */
     int processPending(boolean playerAlive, IntSupplier playerExp) {
         timeBudgetHit = false;
+        heldByClaim = 0;
+        heldByCommands = 0;
         int changes = 0;
         int budget = MAX_COMMANDS_PER_TICK;
         // Entries already held back this tick; later actions on them wait to keep their order.
@@ -166,6 +175,7 @@
             // The action stays queued while the scheduler refuses a claim at the current clock
             // time.
             if (isWorldWithPending(action2) && !scheduler.canClaim(this, clock.getAsLong())) {
+                heldByClaim++;
                 deferred.add(action.entry().name());
                 continue;
             }
@@ -215,11 +225,16 @@
                 removeEntry(it, action);
                 finish((A) action2, channel);
                 changes++;
-            } else if (beforePart > original) {
-                ledger.setCount(channel, beforePart);
-                changes++;
-                deferred.add(action.entry().name());
             } else {
+                if (beforePart > original) {
+                    ledger.setCount(channel, beforePart);
+                    changes++;
+                }
+                // The time limit stops a plan only while its next part still fits, so a part that
+                // does not fit means the command budget is what held the action back.
+                if (spec.commands() > budget) {
+                    heldByCommands++;
+                }
                 deferred.add(action.entry().name());
             }
         }
@@ -230,6 +245,22 @@
 
     boolean wasTimeBudgetHit() {
         return timeBudgetHit;
+    }
+
+    /**
+     * How many actions the latest processPending call left queued because the scheduler refused
+     * the claim.
+     */
+    int claimHeldCount() {
+        return heldByClaim;
+    }
+
+    /**
+     * How many actions the latest processPending call left unfinished because their next part cost
+     * more than the commands left; stops by the time limit show in wasTimeBudgetHit instead.
+     */
+    int commandHeldCount() {
+        return heldByCommands;
     }
 
     /**
